The delete request body declares US-ASCII, yet the connection time index goes in exactly as given. An index holding '&', '<', '>' or any non-ASCII character gives a body that is not well-formed or does not match its declared encoding. Plain indexes must stay unchanged.

createDeleteAccessLogXml puts together the set body by hand. The prolog declares encoding="US-ASCII", and then time_index goes straight into the delete_con_time_index element. The doc comment admits it is appended "as given, with no escaping or checks". The index is a string, so an '&' or '<' in it makes the body malformed. A character above 0x7F puts bytes into the document that the declared US-ASCII encoding cannot represent. Either way the router gets a body it cannot parse as written. The other set body, from createDetailedLogXml, goes through XmlUtil.toXml and is probably escaped by that serializer. So only this hand-built path has the gap.

I keep the hand-built body rather than building a bean and passing it through XmlUtil.toXml. The element layout here is fixed, and routing it through a serializer could change the tag output the router depends on. A small private helper can escape the text value: '&', '<' and '>' become their entities, and every code point outside ASCII becomes a decimal numeric character reference. That fits the declared encoding without touching the prolog. I walk the text by code point, not by char, so that a surrogate pair becomes one reference and not two invalid ones.

Edge cases: a null time_index today appends the text "null" through StringBuffer.append(String). The helper returns null for null input, so the same append still writes "null" and that behaviour stays. Ordinary ASCII digits and separators pass through untouched, so the usual delete call gives the identical string. The doc comment above the method becomes false and has to say what is escaped now. A test should pin down the plain case, a markup character, a non-ASCII character and a supplementary character.

Examples: with time_index "3", both versions give <delete_con_time_index>3</delete_con_time_index>. With "12:30&1", the present lines give <delete_con_time_index>12:30&1</delete_con_time_index>, which is not well-formed. The new lines give 12:30&amp;1 inside the element. With "é" the present body carries a raw non-ASCII character, and the new body carries &#233;.

@@ -57,7 +57,35 @@
 	}
 
 	/**
-	 * time_index is appended as given, with no escaping or checks.
+	 * Escapes the XML markup characters and writes every code point outside US-ASCII as a
+	 * numeric character reference, so the text matches the declared encoding. null stays null.
+	 */
+	private static String escapeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (cp == '&') {
+				sb.append("&amp;");
+			} else if (cp == '<') {
+				sb.append("&lt;");
+			} else if (cp == '>') {
+				sb.append("&gt;");
+			} else if (cp > 0x7F) {
+				sb.append("&#").append(cp).append(';');
+			} else {
+				sb.append((char) cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * time_index is appended with '&', '<', '>' and non-ASCII characters escaped.
 	 */
 	public String createDeleteAccessLogXml(String time_index) {
 		StringBuffer sb = new StringBuffer();
@@ -65,7 +93,7 @@
 		sb.append("<RGW>");
 		sb.append("<detailed_log>");
 		sb.append("<delete_con_time_index>");
-		sb.append(time_index);
+		sb.append(escapeText(time_index));
 		sb.append("</delete_con_time_index>");
 		sb.append("</detailed_log>");
 		sb.append("</RGW>");
